Callers of `WingsPush` can put a notification up but have no way to follow it afterwards. `show(message)` picks an id and never tells the caller which one, so that notification can be neither refreshed nor taken down through this class. Refreshing by a known id also brings back a notification the user has already dismissed.

Let callers learn the id that was used, refresh a notification only while it is still showing (where Android can report that), and remove one notification or all of the app's notifications. Existing `show` calls must behave as they do today.

The id-less `show` reads the stored counter, increments it and passes the old value to the overload that takes an id. Because the expression ends in that overload, its result is `Unit`. The one piece of information a caller needs for any follow-up, the id, exists only inside that expression and is then lost.

Take a stored counter of 5. Today `show(message)` posts under id 5, stores 6 and returns `Unit`. The usage comment tells callers to refresh with `push.show(message, notificationId)`, but after the id-less call the caller has no value to put there. Reading the preference directly would give 6, which is the id of the next notification, so a guess based on it would be wrong by one.

The second gap is removal. The class posts through `notificationManager.notify`, and nothing in its public API takes a notification down. A caller has to fetch its own `NotificationManager` and must still know the id. A message that has become pointless, such as a finished update prompt, therefore stays in the shade until the user swipes it away.

The third gap concerns refreshing. `notify` replaces a notification that is showing, but with an id the user has dismissed it simply shows the notification again. That is right for `show`, whose job is to show. It is wrong for a caller who only wants to correct the text of something still on screen, so refreshing needs its own operation that can decline.

The obvious way to expose the id is to make `show(message)` return `Int`. I prefer not to do that. The push service and the update presenter both call the id-less `show`, and if such a call is the body of a function declared to return `Unit`, a new return type stops it compiling. Already compiled Java or Kotlin callers would also look for the old signature. So `show(message)` keeps returning `Unit` and delegates to a new `post`, which returns the id. With the counter at 5, `post` posts under 5, stores 6 and returns 5, while `show` does the same and discards the value.

`post` copies the counter into a local before posting. The increment is still stored before `notify` runs, as in the present expression, so the order of effects does not change. If building the notification throws, the id is used up in both versions. Keeping allocation in one place also means `show` and `post` can never drift apart in how they number notifications.

For refreshing I add `update`, which returns `false` and posts nothing when the notification is gone, and otherwise calls `show` with the id and returns `true`. Going through `show` keeps the default channel check in the path. Suppose id 5 was dismissed: `show(message, 5)` brings it back today and still does, whereas `update(message, 5)` leaves the shade alone. The Boolean lets the caller decide whether to post a fresh notification instead.

Whether a notification is gone comes from `activeNotifications`, which Android offers from M onwards. On older versions there is no answer, and I have to choose a side. Declining every refresh there would make `update` useless, so the helper reports a notification as gone only when the platform can confirm it. Before M, `update` therefore always posts and returns `true`, and its comment must say so. The helper also requires a null tag, because `notify` is called here without one, and a tagged notification elsewhere in the app could share the same number.

The check and the post are two separate steps, so a user who dismisses the notification between them can still see it return. The platform gives no atomic form of this, and the window is tiny. There is also the opposite case: `notify` hands the work to the system, so an `update` immediately after `post` probably depends on the Android version for whether the new notification is already reported. A caller who must not miss that refresh can use `show` with the id returned by `post`.

Removal is a thin pass-through. `cancel` takes an id, and the platform ignores an id that is not showing, so no check is needed first. `cancelAll` removes everything the app has posted, including notifications posted without this class. Giving our notifications a tag would allow a narrower sweep, but it would change the identity of everything `show` posts and break any caller that cancels by plain id. I keep the platform's meaning and state it in the comment.

`cancelAll` does not reset the counter. If it did, an id held from an earlier `post` could later name an unrelated notification, and a late `cancel` or `update` would hit the wrong one. With the counter left alone, ids keep moving forward. The preference key, its default of 0 and its meaning are unchanged, so an installed app continues from its stored value. The comments on the key and the property should say that the value is the next id, since that is easy to misread once ids are handed out.

Tests should pin down that two calls to `post` from a fresh counter return 0 and 1 and that a `show(message)` between them takes a number from the same sequence. With a mocked manager on M or later, `update` should call `notify` and return `true` when an untagged entry with the id is active. It should post nothing and return `false` when the list is empty or holds only a tagged entry with that id. A test on a version before M should confirm that `update` always posts. Finally, `cancel` should pass its id through, and a `post` after `cancelAll` should continue the numbering.

@@ -9,7 +9,7 @@
 import wings.preference.bindSharedPreference
 
 /**
- * 라이브러리 사용법(WingsPush.show)
+ * 라이브러리 사용법(WingsPush.show, post, update, cancel)
  * ```kotlin
  * // Application onCreate()
  * // create a notification channel
@@ -21,6 +21,16 @@
  *
  * // 같은 notificationId로 알림을 갱신할 때
  * push.show(message, notificationId)
+ *
+ * // 표시한 알림의 ID가 필요할 때
+ * val postedId = push.post(message)
+ *
+ * // 사용자가 아직 지우지 않은 알림만 갱신할 때
+ * push.update(newMessage, postedId)
+ *
+ * // 알림을 제거할 때
+ * push.cancel(postedId)
+ * push.cancelAll()
  * ```
  */
 class WingsPush(
@@ -34,7 +44,7 @@
     companion object {
 
         /**
-         * 알림 ID. preference
+         * 다음 알림에 사용할 ID. preference
          */
         private const val KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID"
 
@@ -91,6 +101,8 @@
     }
 
     /* preferences property */
+    // Holds the id of the next notification, not of the last one posted. It is stored, so the ids
+    // returned by post stay distinct across WingsPush instances and process restarts.
     private var notificationId: Int by bindSharedPreference(context, KEY_NOTIFICATION_ID, 0)
 
 
@@ -98,7 +110,21 @@
     /**
      * 알림 메시지 표시
      */
-    fun show(message: NotificationMessage) = (notificationId++).run { show(message, this) }
+    fun show(message: NotificationMessage) {
+        post(message)
+    }
+
+    /**
+     * 알림 메시지를 새 ID로 표시하고 그 ID를 반환
+     * @param message 알림 메시지
+     * @return notification id, to be passed to show, update or cancel later
+     */
+    fun post(message: NotificationMessage): Int {
+        // Keep the id in a local: after the increment the property names the next notification.
+        val postedId = notificationId++
+        show(message, postedId)
+        return postedId
+    }
 
     /**
      * 알림 메시지 표시
@@ -109,11 +135,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !WingsNotification.Channel.hasChannelList(notificationManager))
             WingsNotification.Channel.createChannel(notificationManager)
 
-        // Posting with an id that is already shown replaces that notification. The id-less
-        // overload post-increments the stored counter, which starts at 0, so successive calls use
-        // 0, 1, 2.
+        // Posting with an id that is already shown replaces that notification, and posting with
+        // the id of a dismissed one shows it again. show(message) and post take their id from the
+        // stored counter, which starts at 0, so successive calls use 0, 1, 2.
         notificationManager.notify(notificationId, WingsNotification.build(context, message))
     }
 
+    /**
+     * 표시 중인 알림 갱신. 사용자가 이미 지운 알림은 다시 표시하지 않는다.
+     *
+     * Before Android M the shown notifications cannot be read, so the message is always posted.
+     * @param message 새 알림 메시지
+     * @param notificationId 갱신할 알림 ID
+     * @return false if the notification is gone and nothing was posted
+     */
+    fun update(message: NotificationMessage, notificationId: Int): Boolean {
+        if (isGone(notificationId))
+            return false
+
+        show(message, notificationId)
+        return true
+    }
+
+    /**
+     * 알림 제거. 표시 중이 아닌 ID는 무시한다.
+     * @param notificationId 제거할 알림 ID
+     */
+    fun cancel(notificationId: Int) {
+        notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * 앱의 모든 알림 제거. WingsPush를 통하지 않고 표시한 알림도 제거된다.
+     */
+    fun cancelAll() {
+        // The stored counter is not reset, so an id returned earlier never names a later
+        // notification.
+        notificationManager.cancelAll()
+    }
+
+
+    /* private */
+    /**
+     * True only if the system confirms that the notification is not shown. Notifications are
+     * posted without a tag here, so a tagged one with the same id is a different notification.
+     */
+    private fun isGone(notificationId: Int): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.none { it.tag == null && it.id == notificationId }
+
 
 }
